The console log lines for exceptions and restarts drop most of what the callers hand over. An exception line shows only the exception event's own code and id: the exception name and the parent event are passed in but never printed, so the line cannot be tied to the event it interrupted. A restart line shows only the old instance, even though the new instance has just been given a fresh id, so the new id never shows up in the console output. Both lines should carry this detail by default, and a subclass should be able to turn it off to keep the plain form.

Today `logExceptionEvent` stamps a fresh external id on `exceptionInstance` and builds "Event CODE id = ID: " from that instance alone before passing it to `write`. Its `exceptionName` and `parentInstance` parameters are accepted and ignored. `restartEvent` stamps a fresh id on `newEventInstance` and then builds its line entirely from `oldEventInstance`. So the one place the new id is created is also the one line where it is never written. Someone reading the console sees an exception id with no link to what raised it. They also see a restart with no hint of the id under which later lines will appear.

The fix belongs in this shared base, not in the two subclasses. Both the console store and the log4j store extend it and only implement `write`. Every line prefix is built here, so a change here reaches both sinks at once.

I want an option rather than a fixed new format. Some subclass may match on the current short prefix, so it needs a way to keep it. I'll add a protected boolean `showRelatedIds`, defaulting to true, placed next to the existing protected fields `line`, `eventSequence` and `uuid`. Subclasses already work through those fields. I'll also add a public setter and getter so code that holds a concrete store can switch the detail without subclassing. The other choice is a constructor argument, but that would change how both subclasses are built, and their constructors live elsewhere. A field with a setter leaves every existing construction untouched. The flag is a plain boolean. It is probably set once at setup before events flow, so I won't add locking around it, and `write` stays the only synchronized step in the subclasses.

For the exception line, when the flag is on I'll append " raised NAME" if `exceptionName` is not null. If `parentInstance` is not null I'll also append " in event PCODE id = PID", using the parent's `getCode()` and `getExternalId()`, the same getters the file already uses for every prefix. Both null checks matter. A root-level exception probably has no parent, and printing "in event null id = null" would be worse than saying nothing. The timestamp stays absent and the message text still comes from the exception instance's own definition and arguments, exactly as now. The `msg` and `args` parameters stay unused, because changing which text is printed is a separate decision.

For the restart line, when the flag is on I'll append " restarted as NEWID", taking the id from `newEventInstance` after `setEventId` has run. The order matters: `setEventId` is called first in that method, so the new id is already set when the prefix is built. The old instance's code, id and message text stay where they are.

Take an example with uuid U where a start has given the parent U-1. An exception named IOError with that parent then arrives. The exception instance gets U-2. Today the prefix is "Event CODE id = U-2: ". With the flag on it becomes "Event CODE id = U-2 raised IOError in event PCODE id = U-1: ". With the flag off it is exactly today's prefix. Now a restart of an event that holds U-4, arriving when the sequence stands at 5. The new instance gets U-5. The prefix goes from "Event CODE id = U-4: " to "Event CODE id = U-4 restarted as U-5: ".

No other callback changes. Start, record, delegate, receive, end, suspend, resume and `writeEntry` build the same prefixes as before. The sequence still advances once per exception and once per restart, so numbering across the store is unchanged. The only difference a caller sees is the extra text in those two kinds of lines, and by default it is there.

The method docs need updating. The exception doc says the line is built from the exception instance's own definition and arguments. That is still true of the message text but now undersells the prefix, so I'll extend it. The restart doc says the line reports the old instance's code and id, which stops being the whole story. The class header describes what prefixes look like, so it should mention the extra detail and the way to switch it off.

The test program in `main` exercises start, record and end, but never restart. I'll add a restart of the child at the end. After the existing sequence the child holds U-4, so a new child instance built from the same definition with the root as parent gets U-5. The printed line should read "... id = U-4 restarted as U-5: ". I'll note that next to the call so the trace in the existing comment stays easy to follow.

A unit test should pin down four things through a subclass whose `write` captures the buffer. An exception with both a name and a parent shows both ids. An exception with a null name and a null parent shows only the plain prefix. A restart shows the new id, and that id equals the one on `newEventInstance`. After `setShowRelatedIds(false)`, both lines match the old format character for character.

@@ -4,7 +4,9 @@
  * form uuid-sequence on the event, while end, suspend and resume reuse the id already set. Most
  * callbacks build a prefix such as "Event CODE id = ID started DATE: " and hand it with the
  * message definition and arguments to write, which appends the message text. A subclass must set
- * uuid before events arrive, or ids start with "null".
+ * uuid before events arrive, or ids start with "null". Exception lines also name the exception and
+ * its parent event, and restart lines name the id given to the new instance; a subclass or caller
+ * can switch this extra detail off with setShowRelatedIds(false).
  */
 package com.renrevia.log.store;
 
@@ -33,6 +35,11 @@
 	 */
 	protected int eventSequence = 1;
 	protected UUID uuid;
+	/**
+	 * When true, exception lines also name the exception and the parent event, and restart lines
+	 * name the id given to the new instance. When false, only the plain prefix is written.
+	 */
+	protected boolean showRelatedIds = true;
 
 	public ConsoleBaseLogStoreImpl() {
 	}
@@ -42,6 +49,17 @@
 	}
 
 	public void rotate() {
+	}
+
+	/**
+	 * Switches the extra detail on exception and restart lines on or off.
+	 */
+	public void setShowRelatedIds(boolean showRelatedIds) {
+		this.showRelatedIds = showRelatedIds;
+	}
+
+	public boolean isShowRelatedIds() {
+		return showRelatedIds;
 	}
 
 	/**
@@ -153,8 +171,9 @@
 	}
 
 	/**
-	 * The line is built from the exception instance's own definition and arguments, with no
-	 * timestamp.
+	 * The message text comes from the exception instance's own definition and arguments, with no
+	 * timestamp. When showRelatedIds is set, the prefix also names the exception and, if there is
+	 * one, the parent event's code and id.
 	 */
 	public void logExceptionEvent(String exceptionName,
 			EventInstance exceptionInstance, EventInstance parentInstance,
@@ -164,6 +183,15 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append("Event ").append(exceptionInstance.getCode())
 				.append(" id = ").append(exceptionInstance.getExternalId());
+		if (showRelatedIds) {
+			if (exceptionName != null) {
+				buf.append(" raised ").append(exceptionName);
+			}
+			if (parentInstance != null) {
+				buf.append(" in event ").append(parentInstance.getCode())
+						.append(" id = ").append(parentInstance.getExternalId());
+			}
+		}
 		buf.append(": ");
 		write(buf, exceptionInstance.getMessageDefinition(),
 				exceptionInstance.getArguments());
@@ -171,7 +199,8 @@
 	}
 
 	/**
-	 * The new instance receives a fresh id, but the line reports the old instance's code and id.
+	 * The new instance receives a fresh id; the line reports the old instance's code and id and,
+	 * when showRelatedIds is set, the new instance's id after "restarted as".
 	 */
 	public void restartEvent(EventInstance oldEventInstance,
 			EventInstance newEventInstance) throws LogStoreException {
@@ -180,6 +209,10 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append("Event ").append(oldEventInstance.getCode()).append(" id = ")
 				.append(oldEventInstance.getExternalId());
+		if (showRelatedIds) {
+			buf.append(" restarted as ")
+					.append(newEventInstance.getExternalId());
+		}
 		buf.append(": ");
 		write(buf, oldEventInstance.getMessageDefinition(),
 				oldEventInstance.getArguments());
@@ -241,6 +274,11 @@
 			ls.recordEvent(e1Instance);
 			rootInstance.end();
 			ls.endEvent(rootInstance);
+
+			// restart the child: the new instance gets U-5 and the line shows U-4 restarted as U-5
+			BasicEventInstance e1Restart = new BasicEventInstance("App",
+					jvmUUID.toString(), rootInstance, bed, new Object[] {});
+			ls.restartEvent(e1Instance, e1Restart);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
